When a back press callback is built with a target that does not fit its mode, the crash comes only when the user presses back, and the bare cast error says nothing about the mode. Any mode other than 0, 1 or 2 silently expects a NavController, so a mistyped mode gives an especially misleading message. The failure should state the mode, the type that this mode needs, and what was passed instead, including when it is null. The exception types and the moment of failure must stay as they are, and the documentation should also cover a null target.

The callback stores an untyped `target`, and `handleOnBackPressed` picks a cast from `mode`: `MainActivity` for 0, a function of one `OnBackPressedCallback` for 1, a `FragmentManager` for 2, and a `NavController` for everything else. Each cast is a plain `as`, so a mismatch produces the runtime's generic text. That text names two types at most and never the mode that chose the cast.

This matters because of where the failure appears. The constructor assigns `target` without checking it, so the exception surfaces on a later back press, and its stack trace leads to the handler and not to the code that paired the mode with the wrong target. The message is therefore the main clue to the faulty construction, and the mode is the part of it that helps most.

The `else` branch is the worst case. Suppose a caller means mode 2 but writes 7, and passes a `FragmentManager`. Today the cast complains that the object is not a `NavController`, although the target was right and the mode was wrong. The new message begins "Back press callback with mode 7 needs a NavController (as does every mode except 0, 1 and 2) as its target", and then gives the runtime class of the manager, which points at the number.

Checking the pair in the constructor would fail closer to the mistake, but it would also crash for a callback whose back press never comes, and that one does no harm today. It would move the failure for existing callers, so I keep the check at the point of use. Rejecting unknown modes is out for a similar reason: any other number works today with a `NavController`, and some callers probably rely on that.

I use a safe cast in each branch and, when it yields null, throw an exception built in one private function, `badTarget`. The function has to look at `target` again, because a safe cast gives null both for a null target and for one of the wrong type. In current Kotlin a plain cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. Keeping that split means that code which catches either one still behaves the same. The present comment mentions only `ClassCastException`, so it needs to cover null as well.

Mode 1 needs some care, because the parameter type of a function is erased at runtime. Both the plain and the safe cast can check only that the target is a function of one argument. A lambda with no parameters is therefore rejected and gets the new message, whereas a one-argument function that expects some other parameter type passes the cast and fails inside `invoke`, just as it does now. I describe the expected target as a function taking one `OnBackPressedCallback`, since that is what the caller has to supply.

Two inputs show the difference. With mode 2 and the string "x", the present cast reports that a `String` cannot be cast to `FragmentManager`; the new text is "Back press callback with mode 2 needs a FragmentManager as its target, but got java.lang.String", still in a `ClassCastException`. With mode 0 and null, the present failure is a `NullPointerException` about a null cast; it remains one, and its text becomes "Back press callback with mode 0 needs a MainActivity as its target, but got null".

A test should call `handleOnBackPressed` with a wrong type and with null for modes 0, 1, 2 and one larger number, and check both the exception class and that the message holds the mode and the expected type. It should include a lambda without parameters for mode 1, and a correct one-argument lambda that receives the callback itself. Every check still comes before any work on the target, so in mode 2, for example, a bad target fails before `executePendingTransactions` is reached.

@@ -26,12 +26,30 @@
     }
 
     /**
-     * mode decides how target is cast, so a target of any other type throws ClassCastException.
+     * Builds the exception for a target that does not suit mode. Its type is the one a plain cast
+     * would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun badTarget(expected: String): RuntimeException {
+        val need = "Back press callback with mode $mode needs $expected as its target"
+        return if (target == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${target.javaClass.name}")
+        }
+    }
+
+    /**
+     * mode decides which type target must have: 0 takes a MainActivity, 1 a function of one
+     * OnBackPressedCallback, 2 a FragmentManager and every other mode a NavController.
+     *
+     * A null target throws NullPointerException, a target of any other type ClassCastException.
+     * Both messages name the mode, the type it needs and what was passed instead.
      */
     override fun handleOnBackPressed() {
         when (mode) {
             0 -> {
-                val activity = target as MainActivity
+                val activity = target as? MainActivity
+                    ?: throw badTarget("a MainActivity")
                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 // The reference is filled only after build, so the NO listener, created before the
                 // dialog exists, reaches it through dialogRef.
@@ -44,11 +62,14 @@
                 dialog.show()
             }
             1 -> {
-                val onBack = target as (OnBackPressedCallback) -> Unit
+                // Only the number of parameters can be checked here, their types are erased.
+                val onBack = (target as? (OnBackPressedCallback) -> Unit)
+                    ?: throw badTarget("a function taking one OnBackPressedCallback")
                 onBack.invoke(this)
             }
             2 -> {
-                val manager = target as androidx.fragment.app.FragmentManager
+                val manager = target as? androidx.fragment.app.FragmentManager
+                    ?: throw badTarget("a FragmentManager")
                 manager.executePendingTransactions()
                 // The manager pops its own back stack while it holds entries; the activity's
                 // dispatcher is private to it, so an empty stack leaves the press unhandled.
@@ -57,7 +78,9 @@
                 }
             }
             else -> {
-                val controller = target as NavController
+                // A mistyped mode ends up here too, so the message says which modes do.
+                val controller = target as? NavController
+                    ?: throw badTarget("a NavController (as does every mode except 0, 1 and 2)")
                 if (controller.currentBackStackEntry != null) {
                     val destination = controller.currentBackStackEntry?.destination
                     // Throws if the top entry's destination is null. popBackStack also tells the
